The log writer's limits are fixed in the code. Log files roll over only after 8 MiB, trace files after 1 MiB, and the expiry clean-up always deletes files older than three days. An app that is short on storage, or that wants to keep logs longer for field diagnosis, has no way to change any of this without editing the handler.

The rollover size for log files, the rollover size for trace files and the expiry age should each be settable at runtime. The current values should stay the defaults, so existing users see no difference.

Today the handler compares the running size against literals. In the write-log branch, `logFileSize > 8388608L` triggers `rollLogFile`. In the write-trace branch, `traceFileSize > 1048576L` triggers `rollTraceFile`. The clean-up branch calls `cleanOldLogs` on three directories, each time with the literal `259200000L`. `cleanOldLogs` already takes the threshold as a parameter, so the only thing keeping the expiry fixed is the call site. The two size checks are likewise single comparisons. These three places are where the policy lives.

The obvious alternative is to read the values from `QRomLogBaseConfig`, since the handler already holds one. I don't know that class's shape, though, and adding members to it would reach beyond this file. Another route would carry the threshold in message 6's `obj`. That only covers the expiry, and it makes every sender repeat the value.

I will give the handler three fields plus public setters, one per limit. Each field starts at the current value, held in a private default constant. Callers that never call a setter behave exactly as now, and the constructor signature stays as it is.

Threading matters here. `handleMessage` runs on the looper thread, but a setter will most likely be called from whichever thread created or configured the handler. So the fields are `volatile`: each limit is one independent long read once per message, with no need for a lock. Each setter treats a non-positive argument as "back to the default". A zero or negative size limit would otherwise roll the file after every single write. A zero expiry would delete every log file in the directories, including the live daily one.

Example one: with the defaults, a log write that takes `logFileSize` from 8,380,000 to 8,390,000 exceeds 8388608. The file is renamed with a (n) suffix, same as before. Suppose instead `setMaxLogFileSize(2097152)` has been called. A write that takes the size from 2,090,000 to 2,100,000 now rolls the file. Under the present lines it would keep growing until past 8388608. Lowering the limit while a file is open simply takes effect on the next write. If the file is already larger than the new limit, the next write rolls it at once. A freshly opened file that is already too big behaves the same way, because `logFileSize` starts at `logFile.length()`. That is consistent with the existing behaviour.

Example two: a `log_...` file last modified two days ago survives message 6 today, because its age of about 172,800,000 ms is not above 259200000. After `setLogExpireTime(86400000)` it is deleted. The same single value applies to all three directories, just as the one literal does now.

Sizes keep being counted in String characters, not encoded bytes. The setters' documentation should say the limit is compared against that running count rather than promise exact bytes. Several comments become inaccurate and need rewording. The header comment states 8 MiB and 1 MiB as fixed facts. The two inline comments explain the literals. The Chinese doc on `cleanOldLogs` says files over three days are deleted, but the method actually uses whatever threshold it is given. Each should describe the configurable limit and mention its default. The field for the expiry is named `logExpireTime` so it is not confused with `cleanOldLogs`'s `expiredThreshold` parameter. `NameContainsFilter` still receives `this` and the base name unchanged, so its use is unaffected.

A test should pin down several things. A fresh handler still rolls log files only past 8388608 characters and trace files only past 1048576. After a log limit of, say, 100 is set, a 150-character write produces a renamed `(1)` file and the next write opens a new one. Passing 0 or -1 restores the defaults. Message 6 with a one-day expiry deletes a two-day-old `log_` file but keeps a trace `.txt`.

@@ -2,9 +2,10 @@
  * Writes log and trace text to files on its looper thread, chosen by message code: 1 appends to a
  * daily log file, 3 appends to a trace file, 2 and 4 close them, 5 stops, and 6 deletes expired
  * files. Each writer opens on the first write after a close or a day change. Its file, size and
- * day are kept in fields. Log files over 8 MiB get a (n) suffix, and trace files over 1 MiB become
- * timestamped .log files. If a file cannot be opened, the text is dropped and a reset is queued
- * three minutes later.
+ * day are kept in fields. Log files over the log limit (8 MiB by default) get a (n) suffix, and
+ * trace files over the trace limit (1 MiB by default) become timestamped .log files; both limits and
+ * the expiry age used by message 6 (three days by default) can be set at runtime. If a file cannot be
+ * opened, the text is dropped and a reset is queued three minutes later.
  */
 package qrom.component.log.trace;
 
@@ -37,6 +38,35 @@
 	private int logDay = -1;
 	private String processName = null;
 	private QRomLogBaseConfig config = null;
+
+	private static final long DEFAULT_MAX_LOG_FILE_SIZE = 8388608L;
+	private static final long DEFAULT_MAX_TRACE_FILE_SIZE = 1048576L;
+	private static final long DEFAULT_LOG_EXPIRE_TIME = 259200000L;
+	// Set from caller threads and read on the looper thread, hence volatile.
+	private volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+	private volatile long maxTraceFileSize = DEFAULT_MAX_TRACE_FILE_SIZE;
+	private volatile long logExpireTime = DEFAULT_LOG_EXPIRE_TIME;
+
+	/**
+	 * 设置日志文件的大小上限(按写入的字符数计), 小于等于0时恢复默认的8MiB
+	 */
+	public void setMaxLogFileSize(long maxSize) {
+		maxLogFileSize = maxSize > 0 ? maxSize : DEFAULT_MAX_LOG_FILE_SIZE;
+	}
+
+	/**
+	 * 设置trace文件的大小上限(按写入的字符数计), 小于等于0时恢复默认的1MiB
+	 */
+	public void setMaxTraceFileSize(long maxSize) {
+		maxTraceFileSize = maxSize > 0 ? maxSize : DEFAULT_MAX_TRACE_FILE_SIZE;
+	}
+
+	/**
+	 * 设置日志文件的过期时长(毫秒), 小于等于0时恢复默认的3天
+	 */
+	public void setLogExpireTime(long expireMillis) {
+		logExpireTime = expireMillis > 0 ? expireMillis : DEFAULT_LOG_EXPIRE_TIME;
+	}
 
 	/**
 	 * 将trace文件重命名为带当前时间戳的log文件
@@ -129,7 +159,7 @@
 	}
 
 	/**
-	 * 删除过期的日志文件, 超过3天的日志或崩溃栈会被删除
+	 * 删除过期的日志文件, 修改时间距今超过expiredThreshold的日志或崩溃栈会被删除
 	 * 
 	 * @param dir
 	 *            日志目录
@@ -270,9 +300,9 @@
 						resetLogState();
 					}
 				}
-				// 8388608 is 8 MiB; past it the file is renamed and the next write opens a new
-				// one.
-				if (logFileSize > 8388608L) {
+				// Past maxLogFileSize (8 MiB by default) the file is renamed and the next write
+				// opens a new one.
+				if (logFileSize > maxLogFileSize) {
 					rollLogFile();
 				}
 			} catch (Exception e) {
@@ -324,9 +354,9 @@
 				}
 			}
 
-			// 1048576 is 1 MiB; a full trace file is renamed to a timestamped .log that
-			// cleanOldLogs can later expire.
-			if (traceFileSize > 1048576L) {
+			// Past maxTraceFileSize (1 MiB by default) a full trace file is renamed to a
+			// timestamped .log that cleanOldLogs can later expire.
+			if (traceFileSize > maxTraceFileSize) {
 				rollTraceFile();
 			}
 
@@ -347,9 +377,9 @@
             break;
 		case 6:
 			// clean old logs
-			cleanOldLogs(LogFileUtil.getLogDir(config.getPackageName(), true), 259200000L);
-			cleanOldLogs(LogFileUtil.getLogDir(config.getPackageName(), false), 259200000L);
-			cleanOldLogs(LogFileUtil.getDefaultLogDir(config.getPackageName()), 259200000L);
+			cleanOldLogs(LogFileUtil.getLogDir(config.getPackageName(), true), logExpireTime);
+			cleanOldLogs(LogFileUtil.getLogDir(config.getPackageName(), false), logExpireTime);
+			cleanOldLogs(LogFileUtil.getDefaultLogDir(config.getPackageName()), logExpireTime);
             break;
 		default:
             break;
